Reverse geocoding in GeoCoder always searches within a fixed 200-metre radius and always treats the given point as being in AMap coordinates. Callers cannot widen the search for points in open country, where nothing may lie within 200 metres. Nor can they pass raw GPS positions, which today are read as if they were already AMap coordinates. Callers should be able to choose the search radius, within the range the service accepts, and the coordinate system of the points they pass. Callers that set nothing must keep getting exactly today's lookups.

Today `latLng2Addr` stores the listener, creates the `GeocodeSearch` on first use and registers itself as the callback. It then builds a `RegeocodeQuery` from the given `LatLonPoint`, the literal radius `200` and `GeocodeSearch.AMAP`. Both values are baked into that one constructor call. The comment above it says so, but no caller can change them. The result comes back in `onRegeocodeSearched`. That method reports the formatted address, or "没找到" with -1 when the service returned nothing usable.

The fixed radius matters when a truck or a tracked point sits on a highway or in empty land. The service then finds no address within 200 metres, and the caller only ever sees the "没找到" branch. A caller that would rather get a coarser address has no way to ask for one.

The fixed coordinate type is the other gap. Points that come straight from a device's GPS are in a different system from AMap coordinates. Passing them as `GeocodeSearch.AMAP` makes the service read them as already shifted, so the returned address can be off. The AMap API already accepts `GeocodeSearch.GPS` as the coordinate type of a regeocode query, so the fix only has to let that value through.

I will keep both as per-instance settings on `GeoCoder`, next to the shared `geocoderSearch`. A setter sets each one, and a getter reads it back. Their defaults are exactly today's values, so `RegeocodeQuery` gets the same arguments when nobody calls the setters. Several places in the program construct a `GeoCoder` and call `latLng2Addr(this, pnt, this)` with nothing else, and those must behave exactly as now. The default radius becomes a public constant set to 200, which keeps that number written in one place.

I considered a longer `latLng2Addr` that takes the radius and type as arguments. I prefer settings on the object. This class already keeps state across calls, namely the search object and the listener. A caller such as a tracking service typically makes many lookups with the same radius and point source, so configuring once fits how it is used. It also leaves the existing three-argument signature untouched. The consequence is that a setting sticks. Every later reverse lookup on that instance uses it until it is changed again, so I document that on the fields. `addr2LatLng` does not touch either setting, because forward geocoding takes no radius or coordinate type in this class.

Validation is where the edge cases are. The service documents reverse-geocode radii up to 3000 metres, so I expose that as a public maximum constant. The setter accepts only values greater than zero and no larger than it. I write the check as "not (radius > 0 and radius <= max)" rather than "radius <= 0 or radius > max". That way NaN, which fails every comparison, is rejected too instead of slipping through. Out-of-range values throw `IllegalArgumentException` and leave the stored radius unchanged. I would rather fail loudly at configuration time than quietly send a query the service will refuse. A refused query would only surface later as the "出错" branch with an opaque code. The coordinate-type setter accepts only `GeocodeSearch.AMAP` or `GeocodeSearch.GPS`, compared with `equals` on the constant so that a null argument is rejected rather than throwing a NullPointerException. Any other string, null included, throws the same exception type.

Here is the default case. A caller passes a point and sets nothing. Today the query is built with the point, 200 and `GeocodeSearch.AMAP`. Afterwards it reads `regeoRadius` and `latLonType`, which still hold `DEFAULT_REGEO_RADIUS` (200) and `GeocodeSearch.AMAP`, so the query carries the same three values. For a configured case, a caller calls `setRegeoRadius(1000)` and `setLatLonType(GeocodeSearch.GPS)` and then looks up the same point. The query is then built with the point, 1000 and `GeocodeSearch.GPS`. Without this change that caller has no way to get anything but 200 and AMAP. If the caller instead calls `setRegeoRadius(5000)`, it gets an `IllegalArgumentException` and the radius stays at whatever it was.

Several comments have to change with this. The class description at the top says nothing about settings, so I add a sentence saying that the radius and coordinate type of reverse lookups are per-object settings that persist. The inline comment above the query says "within a 200-metre radius ... in AMap coordinates", which would become false. I rewrite it to say the configured values are used and that they default to 200 metres and AMap coordinates. The javadoc of `latLng2Addr` describes `latLonPoint` only as 经纬度. I add that it is read in the configured coordinate type and searched within the configured radius.

Nothing in the result handling needs to change. `onRegeocodeSearched` already reports whatever the service returns, and a larger radius simply makes the success branch more likely. `onGeocodeSearched` is unrelated to these settings. The single-listener limitation described at the top of the class remains as it is.

A test should pin down four things. A fresh `GeoCoder` reports a radius of 200 and `GeocodeSearch.AMAP` from the getters. Setting 3000 is accepted, while 0, a negative value, 3000.5 and `Float.NaN` are each rejected and leave the previous value. `GeocodeSearch.GPS` is accepted, while null or an arbitrary string is rejected. With a fake or spied `GeocodeSearch`, the test should also check that the `RegeocodeQuery` passed to `getFromLocationAsyn` carries the configured radius and type.

@@ -4,7 +4,9 @@
  * creates the search object on first use, registers this object as its callback and starts an
  * asynchronous query; the answer arrives in onGeocodeSearched or onRegeocodeSearched. Only one
  * listener field exists, so a request made before the previous one answers takes over the listener
- * that receives both results.
+ * that receives both results. The search radius and the coordinate type used for reverse lookups
+ * are settings of the object: they default to 200 metres and AMap coordinates, and once changed
+ * they apply to every later latLng2Addr call on the same object.
  */
 package com.talnenix.kxtxmember.amap;
 
@@ -29,6 +31,55 @@
     
     private OnGeocoderListener mListener;
     
+    /** 逆地理编码允许的最大搜索半径(米) */
+    public static final float MAX_REGEO_RADIUS = 3000;
+    
+    /** 逆地理编码默认搜索半径(米) */
+    public static final float DEFAULT_REGEO_RADIUS = 200;
+    
+    /**
+     * Search radius in metres for latLng2Addr; kept for every later reverse lookup on this object.
+     */
+    private float regeoRadius = DEFAULT_REGEO_RADIUS;
+    
+    /**
+     * Coordinate system of the points passed to latLng2Addr, either GeocodeSearch.AMAP or
+     * GeocodeSearch.GPS; kept for every later reverse lookup on this object.
+     */
+    private String latLonType = GeocodeSearch.AMAP;
+    
+    /**
+     * 设置逆地理编码的搜索半径
+     * @param radius 半径(米), 大于0且不超过 MAX_REGEO_RADIUS
+     * @throws IllegalArgumentException 半径超出范围时, 原设置保持不变
+     */
+    public void setRegeoRadius(float radius) {
+        if (!(radius > 0 && radius <= MAX_REGEO_RADIUS)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        regeoRadius = radius;
+    }
+    
+    public float getRegeoRadius() {
+        return regeoRadius;
+    }
+    
+    /**
+     * 设置传入 latLng2Addr 的经纬度的坐标类型
+     * @param type GeocodeSearch.AMAP 或 GeocodeSearch.GPS
+     * @throws IllegalArgumentException 类型不受支持时, 原设置保持不变
+     */
+    public void setLatLonType(String type) {
+        if (!GeocodeSearch.AMAP.equals(type) && !GeocodeSearch.GPS.equals(type)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + type);
+        }
+        latLonType = type;
+    }
+    
+    public String getLatLonType() {
+        return latLonType;
+    }
+    
     /**
      * 通过城市及具体地址解析经纬度信息
      * @param context 上下文
@@ -49,7 +100,8 @@
     /**
      * 通过经纬度返回具体的地址信息
      * @param context 上下文
-     * @param latLonPoint 经纬度
+     * @param latLonPoint 经纬度, 按 setLatLonType 设置的坐标类型解释(默认高德坐标),
+     *                    在 setRegeoRadius 设置的半径内搜索(默认200米)
      * @param listener
      */
     public void latLng2Addr(Context context, LatLonPoint latLonPoint, OnGeocoderListener listener) {
@@ -59,9 +111,10 @@
         }        
         geocoderSearch.setOnGeocodeSearchListener(this);
          
-        // Reverse lookup within a 200-metre radius, with the point given in AMap coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                GeocodeSearch.AMAP); 
+        // Reverse lookup within the configured radius (200 metres unless changed), with the point
+        // read in the configured coordinate system (AMap coordinates unless changed).
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeoRadius,
+                latLonType); 
         geocoderSearch.getFromLocationAsyn(query);
     }
 
